Once an interstitial ad has been shown, the controller keeps holding it, even though a full-screen ad can only be displayed once. A later show request calls show on the same spent ad, and nothing starts loading a fresh one after the user closes it. On top of that, the 30-second limit can block the next request if the ad is closed soon after it was loaded. Each ad should be used exactly once. As soon as an ad is closed, or fails to appear, the next one should be fetched without waiting for the time limit.

Right now `showInterstitialAd` picks whichever field is set and calls `show(activity)` on it, and then it leaves the field as it is. The header comment says this outright: a stored ad stays in its field until a later load replaces it. Only the load callbacks ever write `mAdMobInterstitialAd` and `mYaInterstitialAd`. The only other write is in the AdMob failure path, which nulls the AdMob field. So after one display, the controller still believes it has an ad ready.

Both SDKs treat an interstitial as single-use. Calling `show` a second time on the same object at best does nothing and at worst reports a show failure. Either way the user gets no fresh ad, and the controller never learns that its stock is spent. I know of one caller that creates a controller, calls `loadInterstitialAd`, and later calls `showInterstitialAd` with its activity. Any second show on the same controller hits the stale object.

The second half of the problem is reloading. New requests come only from `loadInterstitialAd`, and that method respects `loadedAt` with a strict comparison against `LOAD_TIMEOUT`, which is 30 * 1000 ms. Take `loadedAt = 50000`: the ad arrives a moment later, is shown at 60000, and the user closes it at 70000. A reload attempt at 70000 finds 20000 ms elapsed, which is not greater than 30000, so it is skipped. The only stored ad is the used one. In practice the controller has nothing valid to show until someone calls load again after the window has passed.

What I want is simple. An ad leaves its field the moment it is handed to `show`. When the ad is dismissed, or when it fails to show, the next request goes out right away. Both SDKs already report these events on the ad object. AdMob uses a `FullScreenContentCallback` with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Yandex uses an `InterstitialAdEventListener` with `onAdDismissed` and `onAdFailedToShow`, along with shown, clicked and impression hooks that I can leave as no-ops or log lines. The natural place to attach them is the `onAdLoaded` callbacks, where each ad is first stored.

For clearing the field, I will copy the ad into a local, null the field, and then call `show` on the local. Nulling first means that even if the SDK calls back synchronously, or the caller hits show twice quickly, the second call sees an empty field and only logs. I put this in two small private helpers, one per network. The show method already has three call sites for two networks, and repeating the three-line swap inline would obscure the preference logic that the comments in that method describe.

For reloading, I considered calling `requestAdmobInterstitial` or `requestYaInterstitial` directly from the dismissal callbacks. That would copy the preference branch that `loadInterstitialAd` already owns. It would also leave `loadedAt` stale, so a caller's own load shortly afterwards could fire a duplicate request. Instead, a private method sets `loadedAt` to zero and then calls `loadInterstitialAd`. With `loadedAt = 0`, `now - 0 > 30000` holds for any real clock value. The request goes through, `loadedAt` is set to now, and the normal window applies from there. The preference, the AdMob-then-Yandex fallback, and the log line all come from one place.

Resetting the window here does not reopen the door to request floods that the timeout guards against. A reload through this path happens only after an ad was actually shown and then closed, or after it failed to show, so it is at most one request per consumed ad. A caller that calls `loadInterstitialAd` repeatedly is still throttled exactly as before. The javadoc on `loadedAt` currently says it is zero only at first. I will extend it to say it is also reset to zero once a shown ad is gone.

Now the mixed mode. With Yandex not preferred, the Yandex field can hold an ad left by an earlier AdMob failure. If the AdMob ad is shown and dismissed, the AdMob field is already null, the reload starts with AdMob again, and the old Yandex ad stays as the backup. That matches the existing fallback comment, which still holds as written. If instead the Yandex ad is the one shown, the Yandex field becomes null and the reload again tries AdMob first. That is right, because the non-preferred mode always starts with AdMob.

A reload can also fail. In AdMob mode, the existing failure callback already nulls the AdMob field and asks Yandex, and that does not change. In Yandex mode, a failed load only logs, as the comment in `requestYaInterstitial` says. Since the shown ad has already been removed, the field stays null and the next show just logs that it is null. That is the honest outcome; it no longer re-shows a dead ad. A later `loadInterstitialAd` from the caller can try again, subject to the window that the failed reload just opened.

A show failure gets the same treatment as a dismissal. The ad is gone from its field either way, and keeping it would not help because the SDK considers it spent. The callbacks arrive on the main thread, where the caller also shows the ad. Since this class does not synchronise its fields anywhere else, I add no locking.

The additions are the gms `AdError` and `FullScreenContentCallback` imports, plus Yandex's `InterstitialAdEventListener` and `ImpressionData`, and androidx `Nullable` for the impression callback parameter. Yandex has its own `AdError` class in its common package. I will refer to it by its full name in the one place it appears, the same way the file already spells out the Yandex `InterstitialAd` type. The header comment also has to change. The sentence saying a stored ad stays until a later load replaces it becomes false, so I will describe the new lifecycle and keep the note about a failed AdMob load clearing the AdMob field.

Callers will notice two things. A second `showInterstitialAd` without a new load in between now only logs instead of showing the old object again. And closing an ad triggers a fresh load by itself. Both public methods keep their signatures, and the constructor is untouched, so existing callers compile and behave the same on their first load and first show.

A test should check that after `showInterstitialAd`, the field that was used is null and the other field is untouched. It should check that firing the dismissal or show-failure callback sets `loadedAt` to the current time and starts exactly one request on the preferred network. It should also cover the example above: with `loadedAt = 50000`, a dismissal at 70000 must lead to a request even though a plain load at 70000 is still skipped. Finally, in Yandex-preferred mode, a Yandex load failure after a dismissal should leave the Yandex field null, so a following show only logs.

@@ -2,8 +2,10 @@
  * Loads a full-screen ad ahead of time and shows it on request. When Yandex is preferred, only a
  * Yandex ad is requested. Otherwise AdMob is tried first, and a failed AdMob load starts a Yandex
  * request. Loaded ads are kept in two fields written by the load callbacks. showInterstitialAd
- * reads whichever field is set, and loadedAt limits new requests to one per 30 s. A stored ad
- * stays in its field until a later load replaces it; a failed AdMob load clears the AdMob field.
+ * reads whichever field is set, and loadedAt limits new requests to one per 30 s. An ad is taken
+ * out of its field when it is shown, because a full-screen ad can be shown only once; when it is
+ * dismissed or fails to show, the next ad is requested at once, bypassing the 30 s limit. A failed
+ * AdMob load clears the AdMob field.
  */
 package com.prisaro.names.util;
 
@@ -12,14 +14,19 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisaro.names.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
+import com.yandex.mobile.ads.common.ImpressionData;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
@@ -35,7 +42,8 @@
     InterstitialAd mAdMobInterstitialAd;
     com.yandex.mobile.ads.interstitial.InterstitialAd mYaInterstitialAd;
     /**
-     * Zero at first, so the first loadInterstitialAd call always requests an ad.
+     * Zero at first, so the first loadInterstitialAd call always requests an ad. Reset to zero when
+     * a shown ad is dismissed or fails to show, so its replacement is requested at once.
      */
     private long loadedAt;
 
@@ -70,7 +78,7 @@
         // is ever requested.
         if (mYaAdPreffered) {
             if (mYaInterstitialAd != null) {
-                mYaInterstitialAd.show(activity);
+                showYaInterstitial(activity);
             } else {
                 Timber.d("mYaInterstitialAd null");
             }
@@ -78,14 +86,41 @@
             // AdMob comes first, and a Yandex ad loaded by the failure fallback is used when no
             // AdMob ad is held.
             if (mAdMobInterstitialAd != null) {
-                mAdMobInterstitialAd.show(activity);
+                showAdmobInterstitial(activity);
             } else if (mYaInterstitialAd != null) {
-                mYaInterstitialAd.show(activity);
+                showYaInterstitial(activity);
             } else {
                 Timber.d("mAdMobInterstitialAd null");
                 Timber.d("mYaInterstitialAd null=%b", mYaInterstitialAd == null);
             }
         }
+    }
+
+    /**
+     * Takes the AdMob ad out of its field before showing it, so the same ad is never shown twice.
+     */
+    private void showAdmobInterstitial(Activity activity) {
+        InterstitialAd ad = mAdMobInterstitialAd;
+        mAdMobInterstitialAd = null;
+        ad.show(activity);
+    }
+
+    /**
+     * Takes the Yandex ad out of its field before showing it, so the same ad is never shown twice.
+     */
+    private void showYaInterstitial(Activity activity) {
+        com.yandex.mobile.ads.interstitial.InterstitialAd ad = mYaInterstitialAd;
+        mYaInterstitialAd = null;
+        ad.show(activity);
+    }
+
+    /**
+     * Called once a shown ad is gone. The 30 s window is cleared so the replacement is requested
+     * even if the previous request started only moments ago.
+     */
+    private void loadNextInterstitialAd() {
+        loadedAt = 0;
+        loadInterstitialAd();
     }
 
     private void requestAdmobInterstitial() {
@@ -95,6 +130,19 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Timber.d("onAdLoaded %s", interstitialAd);
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Timber.d("onAdDismissedFullScreenContent");
+                        loadNextInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Timber.d("onAdFailedToShowFullScreenContent %s", adError);
+                        loadNextInterstitialAd();
+                    }
+                });
                 mAdMobInterstitialAd = interstitialAd;
             }
 
@@ -117,6 +165,32 @@
             @Override
             public void onAdLoaded(@NonNull com.yandex.mobile.ads.interstitial.InterstitialAd interstitialAd) {
                 Timber.d("onAdLoaded %s", interstitialAd.getInfo());
+                interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
+                    @Override
+                    public void onAdShown() {
+                        Timber.d("onAdShown");
+                    }
+
+                    @Override
+                    public void onAdFailedToShow(@NonNull com.yandex.mobile.ads.common.AdError adError) {
+                        Timber.d("onAdFailedToShow %s", adError);
+                        loadNextInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdDismissed() {
+                        Timber.d("onAdDismissed");
+                        loadNextInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                    }
+
+                    @Override
+                    public void onAdImpression(@Nullable ImpressionData impressionData) {
+                    }
+                });
                 mYaInterstitialAd = interstitialAd;
             }
 
